The analogue clock can only show the device's own local time, even though it sits on the world clock screen. Both the hands and the hour, minute and second reported to the listener always come from the device's default zone, so the screen cannot show what time it is in another city. The clock should be able to show the time of a chosen time zone, with hands and listener agreeing, and it should name that zone on the dial. Going back to the device's zone must stay possible, and today's default behaviour must not change.

Today the view reads the time in two places, and both use Calendar.getInstance() with no argument. The tick runnable builds one calendar and hands HOUR_OF_DAY, MINUTE and SECOND to the MyClockListener. onDraw builds another and uses HOUR, MINUTE and SECOND to place the three hands. Both therefore follow whatever the device's default zone is, and nothing in the class lets a caller say otherwise. A world clock screen that can only show the local time is missing its main feature.

The cause is simply that the zone is implicit. So the fix is to give the view a zone it owns and to send every time lookup through one place that respects it. I plan to keep a private TimeZone field, expose a setter and a getter for it, and add a small private helper that returns Calendar.getInstance(getTimeZone()). The tick and onDraw then both call that helper instead of asking the platform for the default calendar themselves. Since both lookups go through the same helper, the listener and the hands cannot end up using different zones.

I let the field be null and read null as "follow the device's default zone", rather than setting it to TimeZone.getDefault() when the view is built. If I stored the default at construction, a view created before the user changes the system zone would keep the old zone for the rest of its life. With null, getTimeZone() calls TimeZone.getDefault() on every lookup, which probably keeps up with system changes the way the present code does. Calendar.getInstance(TimeZone.getDefault()) gives the same result as the bare Calendar.getInstance(), so a view that never has a zone set behaves exactly as it does now. That matters, because the fragment today only sets the listener and flips isRunning.

I also move the listener call out of the runnable into a private notifyListener(Calendar) method. The setter needs the same logic. When a caller switches zones while the clock is running, the label it drives should not show the old zone's time for up to a second until the next tick arrives. So setTimeZone stores the zone, calls invalidate(), and if isRunning is true it notifies the listener straight away with a fresh reading. When isRunning is false it only invalidates. That matches the documented contract that the listener hears about times only while the clock runs. Because the dial is still redrawn, a paused clock that gets a new zone does not keep showing hands that no longer match its zone.

For the dial, a second clock face with no hint of which zone it shows is hard to read next to a local one. So when a zone has been set explicitly, onDraw draws a short zone name below the centre, before the hands so that they pass over it. The text comes from timeZone.getDisplayName(inDaylight, TimeZone.SHORT). The daylight flag is taken from inDaylightTime at the same instant the hands use, so summer and winter names switch at the right moment. When the field is null no label is drawn, so the default dial looks the same as today. The label helper sets the paint to FILL, gives it a text size of r / 8 and centres it. Afterwards it puts the style back to STROKE, because the shared paint object is reused by drawHand right after. The text size and alignment it leaves behind do not affect drawLine.

I considered letting callers pass a raw offset in hours instead of a TimeZone. That would be simpler to call, but it ignores daylight saving, and a world clock would then drift by an hour for half the year. TimeZone already handles the rules and comes from the standard library the file uses through Calendar, so the only new import is java.util.TimeZone.

Here is an example. Suppose the device is set to Asia/Shanghai and it is 14:05:30 there, and the caller sets Europe/London during British summer time. The present code draws the hour hand at (2 + 5/60) * 30 = 62.5 degrees, because HOUR is 2, and the listener receives 14, 5, 30. With the new lines the calendar is in London, where it is 07:05:30. The hour hand goes to (7 + 5/60) * 30 = 212.5 degrees, the listener receives 7, 5, 30, and a short name for the London zone appears under the centre. The minute and second hands stay at 33 and 180 degrees in both cases, since the two zones differ by whole hours. For a half-hour zone such as Asia/Kolkata, the minute hand moves as well, which the shared helper handles without any special case.

There are a few edge cases. Passing null to setTimeZone goes back to the device zone and removes the label, so a caller can undo a selection. getTimeZone() never returns null, so anything that reads it can format times without checking. The setter may be called before the view is attached. invalidate() is harmless then, and the first tick after onAttachedToWindow picks up the zone. onDraw and the tick still each take their own reading, as they do now, so at a second boundary the reported second and the drawn second hand can still differ by one. That is unchanged behaviour and outside this feature.

Nothing outside this class has to change for the current screen to keep working. The isRunning field, the public constructors and setMyClockListener keep their names and meaning, and the view binding only looks the view up by id and type. The fragment will probably want to call setTimeZone once the user picks a city, but that belongs to a later step. The header comment, which says the dial shows "the current time", needs rewording so that it mentions the zone and the label.

A test should pin down three things. First, with a fixed zone set and isRunning true, the listener's hour must match Calendar.getInstance(zone).get(HOUR_OF_DAY) at the same moment. Second, after setTimeZone(null), getTimeZone() must equal TimeZone.getDefault() and the reported hour must again follow the device. Third, while isRunning is false, setTimeZone must not call the listener at all. A drawing test with a mocked Canvas can also check that drawText is called only when a zone has been set.

@@ -1,7 +1,9 @@
 /*
  * An analogue dial showing the current time: a round face with twelve hour marks and hour,
- * minute and second hands. While attached to a window it ticks once a second; whenever isRunning
- * is true a tick redraws the dial and tells the MyClockListener the hour, minute and second shown.
+ * minute and second hands. The time is taken in the zone given to setTimeZone, or in the device's
+ * default zone when none is set; an explicitly chosen zone is also named under the centre.
+ * While attached to a window it ticks once a second; whenever isRunning is true a tick redraws
+ * the dial and tells the MyClockListener the hour, minute and second shown.
  */
 package digital.alarmclock.free.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MyClockView extends View {
 
@@ -22,6 +25,10 @@
     public boolean isRunning;
 
     private MyClockListener myClockListener;
+    /**
+     * Zone whose time the dial shows; null follows the device's default zone.
+     */
+    private TimeZone timeZone;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Runnable tick = new Runnable() {
@@ -29,10 +36,7 @@
         public void run() {
             if (isRunning) {
                 invalidate();
-                if (myClockListener != null) {
-                    Calendar cal = Calendar.getInstance();
-                    myClockListener.onTimeChanged(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-                }
+                notifyListener(now());
             }
             postDelayed(this, 1000);
         }
@@ -48,6 +52,32 @@
 
     public void setMyClockListener(MyClockListener myClockListener) {
         this.myClockListener = myClockListener;
+    }
+
+    /**
+     * Shows the time of the given zone; null goes back to the device's default zone.
+     * The dial is redrawn at once and, while running, the listener hears the new time at once.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        invalidate();
+        if (isRunning) {
+            notifyListener(now());
+        }
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private Calendar now() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    private void notifyListener(Calendar cal) {
+        if (myClockListener != null) {
+            myClockListener.onTimeChanged(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
     }
 
     @Override
@@ -85,7 +115,10 @@
         }
 
         //指针
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
+        if (timeZone != null) {
+            drawZoneLabel(canvas, cx, cy, r, cal);
+        }
         int hour = cal.get(Calendar.HOUR);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
@@ -100,4 +133,14 @@
         paint.setStrokeWidth(width);
         canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, paint);
     }
+
+    private void drawZoneLabel(Canvas canvas, float cx, float cy, float r, Calendar cal) {
+        String label = timeZone.getDisplayName(timeZone.inDaylightTime(cal.getTime()), TimeZone.SHORT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(r / 8);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, cx, cy + r * 0.45f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
